The Helper wrapper around the COM debugging object trusts that every function returns exactly the type the Java signature promises. When the COM object returns something else, or nothing at all, callers get an unchecked ClassCastException or NullPointerException. That exception names neither the COM method nor what actually came back, and it escapes the COMException handling that callers already have to write.

Mismatched or empty results should be reported as a COMException that names the method and the type received. Small integer types should still be read as the log level they represent. A null string result should still come back as null, as it does today.

Every value-returning method in Helper follows the same pattern. It calls invokeN with the method name and an argument array, then casts the Object it gets back straight to the declared Java type. VBApplicationVersion, SerialiseError, SerialiseErrorDetails, LogFileName and LogLevelName cast to String. CurrentLogLevel casts to Integer and then calls intValue. The comments on two of these methods already admit the weakness: the cast throws ClassCastException if the COM side returns anything else, and the unboxing throws NullPointerException on a null result.

These failures are poor for three reasons. They are unchecked, so they bypass the COMException handling every caller already needs, since each method declares throws COMException. Their messages come from the JVM and say something like "java.lang.Integer cannot be cast to java.lang.String", with no hint of which COM call produced the value. And the class is itself a tool for producing error information, so an opaque failure in it is worse than usual.

The Variant-to-Java conversion also explains how the mismatch can occur without any bug on the Java side. A VB Long arrives as an Integer. A VB Integer arrives as a Short, and a Byte as a Byte. If CurrentLogLevel on the COM object is declared with a narrower integer type than expected, today's cast to Integer fails even though the value is a perfectly good log level. A string function that hits an error path and returns an empty variant gives null. That is harmless for the String casts, since casting null succeeds, but fatal for CurrentLogLevel.

My plan is to route every returned value through one of two private static conversion helpers in the class. Each takes the method name and the raw result and either returns the converted value or throws a COMException with a descriptive message. The string helper passes null through unchanged and returns String instances as they are. Any other type becomes a COMException reading "DebugTools_83.Helper.<method> returned a value of type <class> where a String was expected".

The integer helper treats null as an error with the message "... returned no value where an integer was expected". It accepts Integer, Short and Byte through Number.intValue, and reports any other type the same way the string helper does.

I considered catching ClassCastException around each cast and rethrowing. That would still need the method name at every site, and it cannot tell null apart from a wrong type. An instanceof check before converting is clearer and keeps the logic in one place.

I also considered accepting any Number in the integer helper. A Long or Double, though, would mean the COM object does not match this wrapper at all, and silently truncating it would hide that. So I only widen the lossless cases, Short and Byte. Converting a non-String result with toString for the string methods is tempting for the same reason, and I reject it for the same reason: it would mask a real interface mismatch.

Keeping null as null for the string methods is deliberate. It is what callers get today, and changing it would alter results for code that may already test for null. Only cases that currently blow up with an unchecked exception change behaviour. CurrentLogLevel's null case is the one place where null becomes an error, and it already is one, just an uninformative NullPointerException.

I use COMException's message constructor from jawin, the library this file is built on. That makes the new failures fit the throws clauses the methods already declare. Callers need no new catch blocks, and nothing that compiles today stops compiling.

Two examples show the difference. Suppose the COM object's CurrentLogLevel returns a Short with value 3. Today the cast to Integer throws ClassCastException; afterwards the method returns 3. Now suppose LogFileName returns an Integer 0 because of a faulty COM build. Today the caller gets "java.lang.Integer cannot be cast to java.lang.String". Afterwards it gets a COMException reading "DebugTools_83.Helper.LogFileName returned a value of type java.lang.Integer where a String was expected".

The methods that return nothing, such as LogMessage, CheckLogLevel and the various Log and LogAndReRaise calls, discard invokeN's result and do not change. The existing caller that builds a Helper and calls LogMessage therefore behaves exactly as before. Argument arrays, argument order and the dispatch names passed to invokeN stay as they are, so nothing about the COM protocol changes.

Two comments become false and need rewording. One is on VBApplicationVersion, which promises a ClassCastException. The other is on CurrentLogLevel, which describes NullPointerException and ClassCastException from unboxing. Both should now describe the COMException. The comment on LogLevelName about converting a numeric level stays accurate.

I place the two helpers at the end of the class, just before the closing brace. They are private and static, since they use no instance state. They are declared the way the file declares its other methods, with throws COMException on a separate line.

A test with a stubbed result would pin down several things. A String result passes through. Null passes through for the string methods. Integer, Short and Byte all give the same int value. Null and Long each produce a COMException whose message contains the method name, and for Long the class name java.lang.Long as well.

@@ -51,12 +51,12 @@
 **/
    public String VBApplicationVersion(org.jawin.DispatchPtr applicationDP)
      	throws COMException{
-    // The result is cast to String, so the COM method must return a string or this throws
-    // ClassCastException.
-    return (String)invokeN("VBApplicationVersion",
+    // The COM method must return a string; any other result is reported as a COMException that
+    // names this method and the type that came back.
+    return stringResult("VBApplicationVersion", invokeN("VBApplicationVersion",
             new Object[] {
     applicationDP
-    });
+    }));
 }
    
 
@@ -70,11 +70,11 @@
      	throws COMException{
     // Takes the error object and its number as separate arguments; the order error then number
     // must be kept.
-    return (String)invokeN("SerialiseError",
+    return stringResult("SerialiseError", invokeN("SerialiseError",
             new Object[] {
     errorDP,
     new Integer(number)
-    });
+    }));
 }
    
 
@@ -94,13 +94,13 @@
      	throws COMException{
     // Argument order is module, description, number, line, which differs from LogCustomError where
     // number comes before description.
-    return (String)invokeN("SerialiseErrorDetails",
+    return stringResult("SerialiseErrorDetails", invokeN("SerialiseErrorDetails",
             new Object[] {
     module,
     description,
     new Integer(number),
     new Integer(line)
-    });
+    }));
 }
    
 
@@ -335,9 +335,9 @@
 **/
    public int CurrentLogLevel()
      	throws COMException{
-    // Unboxes the result, so a null or non-Integer return throws NullPointerException or
-    // ClassCastException.
-    return ((Integer)invokeN("CurrentLogLevel", new Object[] {})).intValue();
+    // Integer, Short and Byte results are all read as the level; a missing result or any other
+    // type is reported as a COMException that names this method.
+    return intResult("CurrentLogLevel", invokeN("CurrentLogLevel", new Object[] {}));
 }
    
 
@@ -348,7 +348,7 @@
 **/
    public String LogFileName()
      	throws COMException{
-    return (String)invokeN("LogFileName", new Object[] {});
+    return stringResult("LogFileName", invokeN("LogFileName", new Object[] {}));
 }
    
 
@@ -360,11 +360,53 @@
    public String LogLevelName(int level)
      	throws COMException{
     // Converts a numeric level, for example 3, into its display name through the COM object.
-    return (String)invokeN("LogLevelName",
+    return stringResult("LogLevelName", invokeN("LogLevelName",
             new Object[] {
     new Integer(level)
-    });
-}
-   
+    }));
+}
+   
+
+/**
+ *
+ * Converts the value returned by a COM method into a String.
+ *
+ * A null result is passed through unchanged, because an empty VB return value arrives as null.
+ * Any other non-String result means the COM object does not match this wrapper, and is reported
+ * as a COMException naming the method and the type received instead of a ClassCastException.
+**/
+   private static String stringResult(String method, Object result)
+     	throws COMException{
+    if (result == null || result instanceof String) {
+        return (String)result;
+    }
+    throw new COMException("DebugTools_83.Helper." + method
+            + " returned a value of type " + result.getClass().getName()
+            + " where a String was expected");
+}
+
+
+/**
+ *
+ * Converts the value returned by a COM method into an int.
+ *
+ * VB Long, Integer and Byte values arrive as Integer, Short and Byte, and all of them widen to an
+ * int without loss. A missing result or any other type is reported as a COMException naming the
+ * method instead of a NullPointerException or ClassCastException.
+**/
+   private static int intResult(String method, Object result)
+     	throws COMException{
+    if (result == null) {
+        throw new COMException("DebugTools_83.Helper." + method
+                + " returned no value where an integer was expected");
+    }
+    if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+        return ((Number)result).intValue();
+    }
+    throw new COMException("DebugTools_83.Helper." + method
+            + " returned a value of type " + result.getClass().getName()
+            + " where an integer was expected");
+}
+
 
 }  // end class
